Numeric arrays whose elements are BigDecimal, Float or Double but whose element has zero decimal places come back as Integer values on load, and such items go down the small-number store path. Elements should keep their declared class and full length when there are no decimals.

Today loadItem only honours a BigDecimal, Float or Double element class when elementDecimals is non-zero. With zero decimals it checks for BigInteger and Long, and every other class falls through to loadSmallNumericFromBuffer and, unless it is Short, comes back as an Integer. For a BigDecimal element that contradicts makeNewElement, which builds a BigDecimal zero for that class, so the array's defaults and its loaded values differ in type. It probably also caps the usable range at what the small path can return, even when elementLength is large. storeItem has the matching gap: with zero decimals a BigDecimal, Float or Double item is neither BigInteger nor Long, so it goes to storeSmallNumericInBuffer, which probably expects a short or int.

The fix is to give these three classes their own zero-decimal path on both sides. That path goes through the BigInteger helpers, because they already handle the widest integer values for a given elementLength and type. I could instead call the decimal helpers with a decimal count of 0. But the file only ever calls them with a real non-zero elementDecimals, and I would rather not depend on how they treat zero. On load I build a BigDecimal from the BigInteger and return floatValue or doubleValue for Float and Double, the same way the decimal branch does. On store, a BigDecimal is converted with toBigInteger. Float and Double go through BigDecimal.valueOf first, and any fraction is truncated toward zero, since the element holds no decimal places.

The decimal branch still takes precedence, and the BigInteger and Long paths are untouched. Short and Integer still use the small path, so arrays that work today behave the same. The comment on the small path and the storeItem description both need updating to mention the new classes. A test should round-trip a BigDecimal-class array with zero decimals and a long element, and check that the loaded class is BigDecimal. It should also store a Double with a fraction and pin down the truncation.

For example, a BigDecimal element class with length 20 and zero decimals holding 123456789012 loads today as whatever Integer the small path produces. With the change it loads as BigDecimal 123456789012. A Float element holding 5 loads today as Integer 5 and becomes Float 5.0. Storing BigDecimal 12.7 with zero decimals writes 12.

@@ -117,8 +117,9 @@
 
 	/**
 	 * A non-zero decimal count takes precedence over the item's type. Otherwise BigInteger and
-	 * Long have their own paths, and anything else, such as Short or Integer, takes the small
-	 * path.
+	 * Long have their own paths, BigDecimal, Float and Double items are truncated to a whole
+	 * BigInteger and take the BigInteger path, and anything else, such as Short or Integer,
+	 * takes the small path.
 	 */
 	public void storeItem(Object item, ByteStorage storage, Program program) throws JavartException {
 		if (this.elementDecimals != 0) {
@@ -141,6 +142,16 @@
 					program,
 					storage,
 					((Long) item),
+					this.elementLength,
+					this.type);
+		} else if (item instanceof BigDecimal || item instanceof Float || item instanceof Double) {
+			BigDecimal whole = (item instanceof BigDecimal)
+					? (BigDecimal) item
+					: BigDecimal.valueOf(((Number) item).doubleValue());
+			JavaWrapperUtil.storeBigNumericInBuffer(
+					program,
+					storage,
+					whole.toBigInteger(),
 					this.elementLength,
 					this.type);
 		} else {
@@ -180,8 +191,24 @@
 					this.elementLength,
 					this.type));
 		}
+		Class elementClass = getElementClass();
+		if (elementClass == BigDecimal.class || elementClass == Float.class || elementClass == Double.class) {
+			BigDecimal bd = new BigDecimal(JavaWrapperUtil.loadBigNumericFromBuffer(
+					program,
+					storage,
+					this.elementLength,
+					this.type));
+			if (elementClass == Float.class) {
+				return new Float(bd.floatValue());
+			}
+			if (elementClass == Double.class) {
+				return new Double(bd.doubleValue());
+			}
+			return bd;
+		}
 		
-		// Reached only when decimals are 0 and the element class is neither BigInteger nor Long.
+		// Reached only when decimals are 0 and the element class is not BigInteger, Long,
+		// BigDecimal, Float or Double.
 		int i = JavaWrapperUtil.loadSmallNumericFromBuffer(program, storage, this.elementLength, this.type);
 		// The cast keeps only the low 16 bits: a loaded 70000 becomes 4464.
 		if (getElementClass() == Short.class) {
